The "Help us translate" email only says which language the device uses, for example "(Portuguese)". Regional variants such as Brazilian and European Portuguese, or Chinese as used in different countries, arrive looking identical, so we cannot tell which variant the volunteer wants to work on. The email should also name the device's country when the locale has one.

When the translate button is tapped, onClick builds the email's second text from translate_app, the app name, and Locale.getDefault().getDisplayLanguage() in parentheses. getDisplayLanguage covers only the language part of the locale. A device set to pt-BR and one set to pt-PT both produce "Português", and zh-CN and zh-TW both produce the same Chinese name. For a screen whose whole purpose is recruiting translators, that loses the one detail that decides which string set someone would be editing. The country is already in the default locale, so this is a gap in what the message reports, not missing data.

I will add a small private method to the activity that returns the display language, followed by ", " and the display country when the locale has a country. When it has none, it returns just the language. The email line calls this method in place of the bare getDisplayLanguage call, and it keeps the surrounding "(" and ")" and the rest of the text as they are. I considered building a language tag with toLanguageTag, but that needs a newer API level than getDisplayCountry, which has always been there. A tag like "pt-BR" is also less readable in an email a person writes and sends. I also considered adding the variant or script, but for the common cases the country is enough to tell variants apart.

The two analytics calls stay exactly as they are, with only the display language. The event parameters probably feed existing reports, and changing their values would split one language into several rows there. Only the human-readable email gains the country. The comment above the email line describes the "(English)" ending, so it has to be rewritten to cover both forms.

Examples: with an English/United States default locale, the text today ends in "(English)". After the change it ends in "(English, United States)". With a locale that has no country, such as a bare "en", getDisplayCountry returns an empty string, so the method returns only the language and the text still ends in "(English)", the same as today. With pt-BR on a device showing Portuguese, it becomes "(português, Brasil)". Both names come out in the locale's own language, just as the language name does now. The empty-country check is the edge case that matters. Without it, a bare-language locale would produce a dangling "(English, )".

A test should set the default locale to one with a country and one without, call the helper, and check the exact strings: "English, United States" and "English". It should also confirm that the analytics value passed for the translate button is still only the display language. Nothing outside this activity calls the email text, and SettingsFragment only starts the activity, so no other code needs to change.

@@ -92,6 +92,21 @@
         btnHelpUsTranslate.setOnClickListener(this);
     }
 
+    /**
+     * Returns the display language of the default locale, followed by its display country when
+     * the locale has one, for example "English, United States", or just "English" when no
+     * country is set. This lets regional variants of the same language be told apart.
+     */
+    private String getLanguageDescription() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getDisplayLanguage();
+        String country = locale.getDisplayCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + ", " + country;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,8 +119,10 @@
             case R.id.btnHelpUsTranslate:
                 ContentAnalytics.logSelectContent(analytics,"Help us translation", Locale.getDefault().getDisplayLanguage(), "");
                 // The second text is built from translate_app, the app name and the display
-                // language in parentheses, so a device set to English ends it with "(English)".
-                EmailHelper.sendFeedbackEmail(this, getString(R.string.i_would_like), getString(R.string.translate_app) + " " + getString(R.string.app_name) + " " + "(" + Locale.getDefault().getDisplayLanguage() + ")");
+                // language plus the display country, when the locale has one, in parentheses, so a
+                // device set to English in the United States ends it with
+                // "(English, United States)" and one with no country ends it with "(English)".
+                EmailHelper.sendFeedbackEmail(this, getString(R.string.i_would_like), getString(R.string.translate_app) + " " + getString(R.string.app_name) + " " + "(" + getLanguageDescription() + ")");
                 break;
         }
     }
